A connection kind has a title and an icon, yet it cannot say which sensor types belong to it or whether the app offers any of them. A screen that wants to ask for the connection first and the sensor second has to work this out itself. A single mixed list is no substitute, because the four GNSS types look identical in it.

Connections should be offerable as list rows, each with its offered sensor types, and the choice should be narrowable, for instance to GNSS or speed sensors. A sensor type should also be recoverable from its numeric id. Existing behaviour stays unchanged.

The relation between Qualifier and SensorType runs one way today. Each SensorType constant names its Qualifier, and `connectionType` returns it. Qualifier itself ends with `iconRes` and `id`, which are only other names for its icon and title. A screen that holds a Qualifier can therefore draw it, but it cannot ask which sensors are reached through it.

This matters because of how the types are labelled. The comment above BT3_GNSS says that each non-ANT connection has exactly one GNSS type, and that all four share the `gps_device` name and icon. A flat list of all types would show up to four rows that the user cannot tell apart. Showing one connection at a time removes the ambiguity, since each of those connections has only one such type.

The second gap is the numeric id. The header comment says that a SpinnerItem or a SensorConfig carries the enum constant, so the type can be recovered from either object. Code that has only the number, for example one that was stored, has no matching way back. It would have to search the constants itself, and each such place would have to decide what an unknown number means.

I put the connection side into Qualifier, because that is the object a picker holds after its first step. `sensorTypes` returns every type of the connection, `offeredTypes` keeps those for which `isEnabled()` is true, and `typeItems` turns these into rows. `toSpinnerItem` gives Qualifier the same ability that SensorType already has, with the constant in `tag`. The companion functions `offered` and `connectionItems` cover the first step, which chooses among the connections.

An obvious alternative is to pass each Qualifier constant a list of its sensor types. That would state the relation twice, and a new sensor type could be added on one side and forgotten on the other. Filtering on `qualifier` keeps the constructor argument of SensorType as the only source, so a new constant shows up in the right group without further work.

Initialisation order decides that `sensorTypes` is a getter and not a stored value. SensorType needs the Qualifier constants while its own constants are being built. If Qualifier computed its list during its own initialisation, each class would depend on the other being finished, and one of them could see null constants. A getter runs only when someone asks. The filtering covers a small fixed set of constants, so repeating it costs next to nothing.

To narrow the choice I use a function parameter named `accept`. SensorType already has the flags `isGnss` and `isSpeed`, so a caller can pass `SensorType::isGnss` directly. Two Boolean parameters would be harder to read at the call site and would need a third one for the next criterion. The default accepts everything, so the plain case needs no argument.

Both `offeredTypes` and `isOffered` evaluate `accept` before `isEnabled()`. The result is the same in either order as long as the predicate has no side effects, but `isEnabled()` goes through `hasPreference` and probably reads a resource, so it makes sense to ask it only about types that are still candidates. Nothing is remembered between calls, so the lists always follow what `isEnabled()` returns at that moment.

Take the GNSS choice as an example, and assume that of the GNSS types only BT3_GNSS and NET_GNSS are enabled. Today Qualifier has no member that gives an answer, and rows made from the two types carry the same `gps_device` title and the same icon. With the new members, `Qualifier.connectionItems(SensorType::isGnss)` returns two rows, titled by BLUETOOTH_3 and NETWORK. `BLUETOOTH_3.typeItems(SensorType::isGnss)` then returns exactly one row, whose tag is BT3_GNSS.

For the id, `SensorType.fromId(1001L)` returns BT3_GNSS, whose id is written as 0x3E9. The value 9 lies outside every range in the comment on ids, since ANT ends at 8 and BLUETOOTH_3 starts at 1001, so `fromId(9L)` returns null. I prefer null to an exception or a substitute type, because an unknown stored id is a realistic input and only the caller knows how to handle it. The function also ignores `isEnabled()`: a sensor saved earlier must still be identifiable when its type is no longer offered.

`fromId` depends on ids being unique, and so far the comment on ids only describes how they are grouped. I add that requirement there, because a duplicate would compile and `fromId` would silently return whichever constant is declared first. The same reasoning applies to order. The lists follow the declaration order, so I note above Qualifier that the order of the constants is what the user sees.

One detail needs care inside the builder block of the new `toSpinnerItem`. The receiver there is the SpinnerItem, which has an `iconRes` of its own and may have other names in common with Qualifier. I therefore qualify every value that is read from the enum with `this@Qualifier`. The row id is the connection's `id` converted to Long. It is a resource id and can change between builds, so the comment warns against storing it; the tag is the safe way back.

The edge cases come down to empty results. If no type of a connection is enabled and accepted, `typeItems` returns an empty list and `isOffered` returns false, so `connectionItems` leaves that connection out. The user can then never pick a connection that leads to an empty second step, provided both steps get the same predicate. Everything here is additive: constants, ids and the existing members keep their meaning, and only comments around them grow.

A test should pin down that `fromId(type.id)` returns the same type for every constant, which also catches duplicate ids, and that an unused id such as 9 gives null. It should check that the `sensorTypes` of all connections together contain each constant exactly once. A further check that no two types of one connection share a `nameRes` would protect the reason for grouping by connection. The functions that depend on `isEnabled()` need Android resources, so they probably belong in an instrumented test.

@@ -3,8 +3,11 @@
  * their title, short title and icon. SensorType pairs each sensor with a numeric id, its
  * Qualifier, name and icon resources, a boolean resource that decides whether the type is offered,
  * and speed and GNSS flags. A type turns itself into a SpinnerItem or a SensorConfig that carries
- * the enum constant, so callers can get the type back from either object. The typealiases
- * SensorKind and ConnectionType are other names for Qualifier, not separate types.
+ * the enum constant, so callers can get the type back from either object, and SensorType.fromId
+ * finds it by its numeric id. A Qualifier lists the sensor types of its connection that the app
+ * offers and turns itself into a SpinnerItem as well, so a picker can ask for the connection first
+ * and for the sensor type second. The typealiases SensorKind and ConnectionType are other names
+ * for Qualifier, not separate types.
  */
 package o
 
@@ -17,6 +20,9 @@
  * ANT and USB pass the same string as title and titleShort, so they have no separate short label.
  * BLUETOOTH_3 and BLUETOOTH_4 share one icon, but they have different titles and therefore
  * different ids.
+ *
+ * Lists of connections, and of the sensor types of one connection, follow the declaration order,
+ * so the order of the constants is what the user sees.
  */
 enum class Qualifier(@param:StringRes val title: Int, @param:StringRes val titleShort: Int, @param:DrawableRes val icon: Int) {
     ANT(R.string.sen_type_ant, R.string.sen_type_ant, R.drawable.ic_ant_manager),
@@ -32,6 +38,61 @@
     /** Id of this connection type: the resource of its title */
     val id: Int
         get() = title
+
+    /**
+     * All sensor types of this connection, offered or not. Computed on each access, because
+     * SensorType needs the Qualifier constants while its own constants are being created.
+     */
+    val sensorTypes: List<SensorType>
+        get() = SensorType.values().filter { it.qualifier == this }
+
+    /**
+     * Sensor types of this connection that the app offers
+     * @param accept narrows the choice, for example SensorType::isGnss
+     */
+    fun offeredTypes(accept: (SensorType) -> Boolean = { true }): List<SensorType> =
+        sensorTypes.filter { accept(it) && it.isEnabled() }
+
+    /**
+     * True if the app offers at least one sensor type of this connection
+     * @param accept narrows the choice, for example SensorType::isGnss
+     */
+    fun isOffered(accept: (SensorType) -> Boolean = { true }): Boolean =
+        sensorTypes.any { accept(it) && it.isEnabled() }
+
+    /**
+     * Row of a list that offers this connection. The row id is a resource id and may change between
+     * builds, so it must not be stored. Use the tag to get the connection back.
+     */
+    fun toSpinnerItem(): SpinnerItem = SpinnerItem(id.toLong()) {
+        // The receiver is the SpinnerItem, so values of the enum are qualified with this@Qualifier.
+        titleRes = this@Qualifier.title
+        iconRes = this@Qualifier.icon
+        tag = this@Qualifier
+    }
+
+    /**
+     * Rows for the offered sensor types of this connection
+     * @param accept narrows the choice, for example SensorType::isGnss
+     */
+    fun typeItems(accept: (SensorType) -> Boolean = { true }): List<SpinnerItem> =
+        offeredTypes(accept).map { it.toSpinnerItem() }
+
+    companion object {
+        /**
+         * Connections with at least one offered sensor type
+         * @param accept narrows the sensor types that count, for example SensorType::isGnss
+         */
+        fun offered(accept: (SensorType) -> Boolean = { true }): List<Qualifier> =
+            values().filter { it.isOffered(accept) }
+
+        /**
+         * Rows for the connections with at least one offered sensor type. Pass the same [accept] to
+         * [typeItems] of the chosen connection, then its list is never empty.
+         */
+        fun connectionItems(accept: (SensorType) -> Boolean = { true }): List<SpinnerItem> =
+            offered(accept).map { it.toSpinnerItem() }
+    }
 }
 
 /** Kind of a sensor by its connection. */
@@ -52,6 +113,7 @@
      * Ids are grouped by connection: ANT uses 1 to 8, BLUETOOTH_3 uses 1001 to 1004, BLUETOOTH_4
      * uses 2001 to 2008, USB uses 3001 and NETWORK uses 4001. Declaration order differs from id
      * order (ANT_BICYCLE_SPD_CAD is 2 but comes after 4), so an ordinal never matches its id.
+     * Every id is unique and has to stay so, because [fromId] returns the first type that has it.
      */
     ANT_BICYCLE_CAD(0x0000000000000001L, Qualifier.ANT,
         R.string.bicycle_cadence, R.drawable.ic_sensor_ant_bc, R.bool.sen_param_support_ant_cad),
@@ -79,7 +141,9 @@
         R.string.aprs_tracker, R.drawable.ic_points, R.bool.sen_param_support_bt3_aprs),
     /**
      * isGnss is passed by name so isSpeed keeps its default of false. Each non-ANT connection has
-     * exactly one GNSS type, and all four share the gps_device name and icon.
+     * exactly one GNSS type, and all four share the gps_device name and icon. Their rows look the
+     * same in a list that mixes connections, so a list should hold the types of one connection
+     * only, see [Qualifier.typeItems].
      */
     BT3_GNSS(0x00000000000003E9L, Qualifier.BLUETOOTH_3,
         R.string.gps_device, R.drawable.ic_gps_on, R.bool.sen_param_support_bt3_gnss, isGnss = true),
@@ -128,7 +192,10 @@
     val connectionType: Qualifier
         get() = qualifier
 
-    /** True if this type of sensor is supported by the app */
+    /**
+     * True if this type of sensor is supported by the app. [Qualifier.offeredTypes] leaves out all
+     * other types, while [fromId] still finds them.
+     */
     fun isEnabled(): Boolean = hasPreference
 
     /** Row of a list that offers this type of sensor */
@@ -149,4 +216,13 @@
         // its SensorType.
         setSensorType(this@SensorType)
     }
+
+    companion object {
+        /**
+         * Sensor type with the given id, or null if no type has it. Types that the app does not
+         * offer are found too, so a sensor saved earlier can still be identified.
+         * @param id numeric id of the type, see [SensorType.id]
+         */
+        fun fromId(id: Long): SensorType? = values().firstOrNull { it.id == id }
+    }
 }
